When the technician picker loads its own list and the system rebuilds the page, for example on rotation, everything already loaded is thrown away and the server is asked again. If that second load fails, the vendor is left with an empty page where technicians were listed a moment ago. Rotating during a load starts a second request while the first one answers to the discarded page. A rebuilt page should show the list it had already loaded, and a load still running should finish on the rebuilt page with its progress indicator. Lists passed in by callers and the returned choice stay unchanged.

The page has two ways to get its technicians. If the intent carries a list under BUNDLE_TECH_LIST_MODEL, onCreate hands it to setUpList. If it does not, onCreate calls getTechList, which shows the progress indicator and asks the server. The choice depends only on the intent extra. savedInstanceState is never consulted for a list, so a page being rebuilt is treated exactly like one being opened for the first time.

That is harmless for a passed list, because the intent survives the rebuild and delivers the same list again. A fetched list is different. OnSuccessFromServer passes it straight to setUpList and stores the model nowhere that outlives the page. The intent still has no list, so the rebuilt page goes down the getTechList branch again.

Take a vendor who opens the picker without a list, gets 12 technicians and then rotates. Today the extra is null, getTechList runs, progress appears again and a second request goes out. If that request ends in OnFailureFromServer, the page shows a message and no technicians, although the 12 were on screen just before. With the new code the bundle holds the fetched model, onCreate reads it into fetchedTechListModel, and setUpList receives the same 12 with no request at all.

The second case is subtler. Suppose the vendor rotates while the first request is still running. The listener is an anonymous class, so it belongs to the page that created it. The rebuilt page sends its own request, which makes two. When the first answer arrives, it calls hideProgress, which takes the indicator away although the visible page is still waiting, and then it fills the old page. A failure is worse, since displayMessage gets the old page's context and mainView, which are no longer on screen.

Saving the list in onSaveInstanceState solves the first case but not the second, because while the request is pending there is nothing to save. So I need two mechanisms: the saved-state bundle for a finished list, and some way to carry a running request from the old page to the new one.

For the finished list the bundle is the natural place. The model already travels through putSerializable and getSerializableExtra as an intent extra, so it needs no new format. The bundle also covers a page restored after its process was killed, which an object held in memory would not. The list goes into a bundle with a size limit, but a company's technician list is probably small, and callers already send the same type through an intent.

For the running request I turn the anonymous listener into a small static nested class, TechListRequest, with a page field naming the activity it answers to. The activity returns it from onRetainCustomNonConfigurationInstance, and the next onCreate gets it from getLastCustomNonConfigurationInstance. Both come from the activity base class the page already extends. Newer library versions mark them as deprecated in favour of ViewModel, but that would bring in a dependency I have not confirmed the project has, for one object with one field.

I considered keeping the request, or the list, in a static field beside the existing static activity reference. That is shorter, but a static list would also appear when the picker is opened afresh later, where today the vendor gets a new load. Retention ties the object to this one page and its rebuilt successor, so a separate opening still asks the server.

The order in onCreate matters. The passed list comes first, so the existing promise that it is shown exactly as given holds. Only when there is none do I look in savedInstanceState. After that comes the retained request, and only then a new fetch. A saved list and a pending request do not normally occur together, since the request clears techListRequest in the same callback that sets fetchedTechListModel.

Progress needs care because showProgress is given a particular activity. The old page hides its indicator while handing over the request, and moveTo shows it again on the new page. I do the hiding in the retain method, not in onDestroy, because the hand-over happens before the next page is created. A page that is simply finished may be destroyed after another screen has opened, and hiding there could remove an indicator that screen had just shown. When the answer comes, the single hideProgress call closes the indicator belonging to the visible page.

In getTechList I assign techListRequest before calling getTechnicianList. If the service layer ever answers before that call returns, for instance on an immediate error, the callback clears the field and it stays cleared. With the assignment afterwards, a finished request would look pending, and the next rebuild would wait for an answer that had already come.

Failures and errors keep their messages and log lines, but now go to the context and mainView of whichever page holds the request. They also clear techListRequest, so rotating after a failure asks the server again, just as it does now. A response of an unexpected type still shows nothing and likewise leaves no pending request. If the process dies while a request is running, the retained object is lost and the bundle holds null, so the restored page fetches afresh, which is the only sensible outcome.

One thing does not improve. getTechnicianList still receives the first page as its context, so the service layer probably keeps that page in memory until the answer arrives, as it does today. Passing the application context might avoid this, but whether the service needs a page context has to be checked first, so I leave that argument alone. For callers nothing shifts: the screens that open the picker use newInstance and read BUNDLE_TECH_MODEL from the result, and neither the arguments nor that key is touched. The new state key is private and never leaves the page.

Tests should pin down four situations. Recreating after a successful fetch shows the same entries and sends no further request. Recreating during a fetch leaves exactly one request, and its answer fills the new page. Recreating after a failure does send a new request. A page given a list in its intent shows that list before and after recreation and never contacts the server. The second is the most valuable, because it covers the hand-over, and it should check the failure path too, so that the message is anchored to the page on screen.

@@ -1,7 +1,9 @@
 /*
  * Lets the vendor pick one technician and hands the choice back to the caller. onCreate takes the
  * current technician and an optional ready-made list from the intent. With a list it fills the
- * page at once; without one, getTechList fetches the list and feeds it to setUpList. setUpList
+ * page at once; without one, getTechList fetches the list and TechListRequest feeds it to
+ * setUpList. A page rebuilt by the system shows the list it had already fetched, or takes over
+ * the request that is still pending. setUpList
  * marks the current technician by id, and a tap ends in OnClickInvoke, which sets the result and
  * finishes the page through the static reference.
  */
@@ -44,6 +46,10 @@
     public static final String BUNDLE_TECH_MODEL = "BundleTechModel";
     public static final String BUNDLE_TECH_LIST_MODEL = "BundleTechListModel";
     /**
+     * Saved-state key for a list fetched here; a list passed by the caller stays in the intent.
+     */
+    private static final String STATE_FETCHED_LIST_MODEL = "StateFetchedListModel";
+    /**
      * Holds the page that last ran onCreate, so closeThisActivity can finish it; onDestroy clears
      * it only when it still points here.
      */
@@ -61,6 +67,14 @@
      * to them.
      */
     List<AssignTechModel> list = new ArrayList<>();
+    /**
+     * Null until a fetch succeeds, and always null when the caller passes the list.
+     */
+    private AssignTechListModel fetchedTechListModel = null;
+    /**
+     * The fetch still waiting for its answer, or null when there is none.
+     */
+    private TechListRequest techListRequest = null;
 
     /**
      * Either argument may be null: no current technician means none is marked, and no list means
@@ -95,41 +109,26 @@
         back_iv.setOnClickListener(view -> onBackPressed());
         selectedTechModel = (AssignTechModel) getIntent().getSerializableExtra(BUNDLE_TECH_MODEL);
         AssignTechListModel assignTechListModel = (AssignTechListModel) getIntent().getSerializableExtra(BUNDLE_TECH_LIST_MODEL);
-        // The server is asked only when the caller passes no list, so a passed list is shown
-        // exactly as given.
+        if (assignTechListModel == null && savedInstanceState != null) {
+            fetchedTechListModel = (AssignTechListModel) savedInstanceState.getSerializable(STATE_FETCHED_LIST_MODEL);
+            assignTechListModel = fetchedTechListModel;
+        }
+        techListRequest = (TechListRequest) getLastCustomNonConfigurationInstance();
+        // A passed list is shown exactly as given. The server is asked only when there is no
+        // list, passed or fetched before a rebuild, and no request still pending.
         if (assignTechListModel != null)
             setUpList(assignTechListModel);
+        else if (techListRequest != null)
+            techListRequest.moveTo(this);
         else
             getTechList();
     }
 
     private void getTechList() {
         GlobalFunctions.showProgress(activity, getString(R.string.loading));
-        new ServicesMethodsManager().getTechnicianList(context, new ServerResponseInterface() {
-            @Override
-            public void OnSuccessFromServer(Object object) {
-                GlobalFunctions.hideProgress();
-                // The raw response is logged before the type check; a response of any other type
-                // shows nothing.
-                Log.d(TAG, "Response : " + object.toString());
-                if (object instanceof AssignTechListModel)
-                    setUpList((AssignTechListModel) object);
-            }
-
-            @Override
-            public void OnFailureFromServer(String message) {
-                GlobalFunctions.hideProgress();
-                GlobalFunctions.displayMessage(context, mainView, message);
-                Log.d(TAG, "Failure : " + message);
-            }
-
-            @Override
-            public void OnError(String message) {
-                GlobalFunctions.hideProgress();
-                GlobalFunctions.displayMessage(context, mainView, message);
-                Log.d(TAG, "Error : " + message);
-            }
-        }, "GetTechList");
+        // Set before the call, so an immediate answer can clear it again.
+        techListRequest = new TechListRequest(this);
+        new ServicesMethodsManager().getTechnicianList(context, techListRequest, "GetTechList");
     }
 
     private void setUpList(AssignTechListModel assignTechListModel) {
@@ -168,4 +167,67 @@
             activity = null;
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FETCHED_LIST_MODEL, fetchedTechListModel);
+    }
+
+    /**
+     * Hands a pending request to the page that replaces this one. The progress shown here is
+     * hidden first, because the next page shows its own.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (techListRequest != null)
+            GlobalFunctions.hideProgress();
+        return techListRequest;
+    }
+
+    /**
+     * One fetch of the technician list. It answers to the page that holds it now, which after a
+     * rebuild is not the page that started it.
+     */
+    private static class TechListRequest implements ServerResponseInterface {
+        private TechListActivity page;
+
+        TechListRequest(TechListActivity page) {
+            this.page = page;
+        }
+
+        void moveTo(TechListActivity newPage) {
+            page = newPage;
+            GlobalFunctions.showProgress(page, page.getString(R.string.loading));
+        }
+
+        @Override
+        public void OnSuccessFromServer(Object object) {
+            GlobalFunctions.hideProgress();
+            page.techListRequest = null;
+            // The raw response is logged before the type check; a response of any other type
+            // shows nothing.
+            Log.d(TAG, "Response : " + object.toString());
+            if (object instanceof AssignTechListModel) {
+                page.fetchedTechListModel = (AssignTechListModel) object;
+                page.setUpList(page.fetchedTechListModel);
+            }
+        }
+
+        @Override
+        public void OnFailureFromServer(String message) {
+            GlobalFunctions.hideProgress();
+            page.techListRequest = null;
+            GlobalFunctions.displayMessage(page.context, page.mainView, message);
+            Log.d(TAG, "Failure : " + message);
+        }
+
+        @Override
+        public void OnError(String message) {
+            GlobalFunctions.hideProgress();
+            page.techListRequest = null;
+            GlobalFunctions.displayMessage(page.context, page.mainView, message);
+            Log.d(TAG, "Error : " + message);
+        }
+    }
 }
